Every caller builds request addresses by hand, gluing SERVER_HOST_URL to a path and then writing its own "?" or "&". Several paths already carry a query (the graph pages with "?type=2", the app-version path), SUB_WEBURL_ONTACT is a full address that must not get a host, and a host set with a trailing slash gives a doubled slash. Nothing in the constants class helps with any of this. It should offer one way to turn these paths into full addresses, with parameters attached correctly and safely encoded. The existing constants and their values must stay unchanged.

The class is a bag of address pieces. SERVER_HOST_URL is a mutable static read from the aftercare.api.url system property. The SUB_URL_ and SUB_WEBURL_ constants are bare paths. The URL_ constants are concatenated from SERVER_HOST_URL once, when the class initialises. The comments around these fields carry a set of rules that every caller has to remember. SUB_WEBURL_ values need a host prefixed. The graph paths already contain "?type=2", so further parameters must use '&'. SUB_URL_APP_VER likewise has a fixed query. SUB_WEBURL_ONTACT is a complete address and must not be prefixed. The URL_ values freeze the host as it was at load time.

In the program, callers follow these rules by hand. One deletion builds Constant.SERVER_HOST_URL + Constant.SUB_URL_REQ_DELETE_BLOODPRESSURE + "/" + id. One report fragment appends "?offset=$offset&limit=30" to SUB_URL_REQ_BLOODPRESSURE. The meal screen concatenates SERVER_HOST_URL + SUB_URL_MEAL. Each of these works only because the author knew that path had no query. The first caller to add a date filter to SUB_WEBURL_GRAPH_PRESSURE by the same habit gets a path ending in "?type=2?date=...". The server then reads type as "2?date=..." and never sees a date parameter. Nothing in the class stops that, and the comments only warn.

The host has a similar trap. SERVER_HOST_URL comes from a setting, and a setting written with a trailing slash gives "...//v1/input/meal" for every request. Most servers tolerate that. Some routing and security filters do not, and the login path is a Spring Security processing path where exact matching matters. The constants themselves cannot fix this, because their values are relied on as they are.

What I want is a small builder in this class, since the class already owns every rule the builder must apply. It gets a url(subUrl) that prefixes SERVER_HOST_URL. It gets a join(host, subUrl) for pages served from another host, so the SUB_WEBURL_ comment that says "a host must be prefixed" has a concrete answer either way. It gets a url(subUrl, name, value, ...) overload that also attaches parameters. Finally, an appendQuery(url, name, value, ...) works on any address, including SUB_WEBURL_ONTACT or a URL_ constant.

I considered changing the URL_ fields into methods, or making the SUB_ constants carry the host. Both would break callers that concatenate today and would alter values that tests and screens pass around, so the constants stay exactly as they are. The helpers are additive, and every existing expression keeps compiling and producing the same string.

The host joint follows three cases. If the host ends with '/' and the path starts with '/', one slash is dropped. If neither has a slash and the path is not itself a bare query starting with '?', one slash is inserted. Otherwise the two are concatenated. An empty path returns the host alone. A path that already starts with http:// or https://, compared without regard to case, is returned untouched. That is the rule the SUB_WEBURL_ONTACT comment states, and it also covers the test stand-in that assigns a full address to that field. SERVER_HOST_URL is read at call time, not captured. So unlike the URL_ fields, the helpers follow the host if it is changed after the class loads, which the URL_ comment should now point out.

The query joint follows the state of the address. With no '?' the first parameter opens with '?'. With a '?' already at the very end, or a trailing '&', nothing is inserted. Otherwise '&' is used. Any '#' fragment is split off first and put back after the parameters, so a query never lands inside a fragment. None of the constants has one today, but appendQuery is meant for arbitrary addresses.

Names and values are URL-encoded with URLEncoder as UTF-8. I use the String charset-name overload rather than the Charset one, so the code needs nothing newer than the platform already offers. The UnsupportedEncodingException is impossible for UTF-8 and is rethrown as IllegalStateException. A null value becomes an empty value, which matches how a missing form field is usually sent. A null name is a programming error and throws IllegalArgumentException. So does an odd number of pair arguments, because silently dropping the last name would hide a caller's mistake. Calling with no pairs returns the address unchanged. The two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, are the only additions outside the class body.

Here is an example. Today, writing SERVER_HOST_URL + SUB_WEBURL_GRAPH_PRESSURE + "?date=2024-01-01" yields the host followed by "/graph/bloodpressure?type=2?date=2024-01-01". With url(SUB_WEBURL_GRAPH_PRESSURE, "date", "2024-01-01") the result is the host followed by "/graph/bloodpressure?type=2&date=2024-01-01". For a path without a query, url(SUB_URL_REQ_BLOODPRESSURE, "offset", "0", "limit", "30") gives the host followed by "/v2.1/vitalsigns/bloodpressure/reports?offset=0&limit=30". That is byte for byte what the report fragment builds by hand, so switching it over would change nothing on the wire.

A second example covers the absolute case. appendQuery(SUB_WEBURL_ONTACT, "lang", "ko") keeps the host, port and path, and it sees the existing "?rtcKey=" query, so it appends "&lang=ko". Meanwhile url(SUB_WEBURL_ONTACT) returns the field unchanged instead of producing the service host glued to another full address. A value containing a space or '&', such as "a b&c", is sent as "a+b%26c", so it cannot split into a second parameter.

Overload resolution needs one check. url(String) and url(String, String...) coexist, and a call with one argument picks the fixed-arity method in the first resolution phase. So url(x) is never ambiguous. Both paths produce the same result anyway, because an empty pair list returns the address unchanged.

The comments that describe the manual rules need mending, so they name the helper and stop reading as the only option. This applies to the SERVER_HOST_URL line, the SUB_WEBURL_ note, the graph-path note, the SUB_WEBURL_ONTACT note, the URL_ note and the SUB_URL_APP_VER note. Each keeps its original statement of fact, because the facts still hold for anyone concatenating by hand. Each now also says what the builder does with that fact.

No server contract changes. No constant value changes, and the response codes are untouched. The builder only produces the same kind of strings callers produce today, minus the mistakes.

Tests should pin several behaviours. They should check the slash handling for all four combinations of trailing and leading slash, plus the empty-path case. They should check that http:// and https:// addresses pass through url() unchanged, including uppercase schemes. They should check '?' versus '&' selection against a plain path, a graph path, SUB_URL_APP_VER and an address ending in '?'. They should check fragment preservation and the encoding of spaces, '&', '=' and non-ASCII text. They should check the empty string for a null value and the exceptions for an odd pair count and a null name. A last test should set SERVER_HOST_URL after class load and confirm that url() follows it while the URL_ fields keep their load-time value.

@@ -1,4 +1,7 @@
 package kr.lorrolin.aftercare.common.network;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 네트워크 관련 상수
@@ -8,6 +11,7 @@
 
 
     // 서비스 서버 url: the setting aftercare.api.url points it elsewhere (tests: 127.0.0.1)
+    // url(...) reads this field at call time, so a later change is honoured there.
     public static String SERVER_HOST_URL = System.getProperty("aftercare.api.url", "https://health-api.example/em");
 
     /**
@@ -28,6 +32,7 @@
     public static final String SUB_WEBURL_MEDICALRECODRDS_MAIN = "/medicalrecords/main?type=2";        //진료기록
     /**
      * SUB_WEBURL_ values carry no host, so a host must be prefixed before they are loaded.
+     * url(path) prefixes SERVER_HOST_URL; join(host, path) prefixes any other host.
      */
     public static final String SUB_WEBURL_RT                   = "/healthinfo/rt";                      // 설문이 없는 임의 링크(건강정보 서비스)
     public static final String SUB_WEBURL_ETC                  = "/healthinfo/etc";						// 건강정보
@@ -41,7 +46,8 @@
     public static final String SUB_WEBURL_RECORD_BLOODPRESSURE = "/v1/report/bloodpressure";        //혈압기록지 보기
     /**
      * Graph paths already contain a query ("?type=2"), so any further parameter must be joined
-     * with '&', not '?'.
+     * with '&', not '?'. url(path, name, value, ...) and appendQuery(...) choose the joint
+     * themselves.
      */
     public static final String SUB_WEBURL_GRAPH_PRESSURE       = "/graph/bloodpressure?type=2";     //혈압 그래프
     public static final String SUB_WEBURL_RECORD_BLOODSUGAR    = "/v1/report/glucose";              //혈당기록지 보기
@@ -58,6 +64,7 @@
     /**
      * This is a full address with its own host and port 8443, so no host must be prefixed to it.
      * The setting aftercare.ontact.url replaces the whole address.
+     * url(...) returns it unchanged; appendQuery(...) adds to its existing query with '&'.
      */
     public static String SUB_WEBURL_ONTACT               = System.getProperty("aftercare.ontact.url", "https://203.0.113.10:8443/host_rtc8.html?rtcKey=YOUR_RTC_KEY");            //온택트
 
@@ -65,6 +72,7 @@
     public static final String URL_REPORT            = SERVER_HOST_URL + "/v/0.9/page/summary/main";                // 건강관리
     /**
      * URL_ values build on SERVER_HOST_URL as it stands when this class loads.
+     * url(...) instead reads SERVER_HOST_URL each time it is called.
      */
     public static final String URL_CHAT              = SERVER_HOST_URL + "/v/0.9/chat";                             // 채팅 관련
     public static final String URL_GRAPH_BLOODPRESSURE              = SERVER_HOST_URL + "/v/0.9/page/summary/bloodpressure";    //혈압
@@ -92,6 +100,7 @@
     public static final String SUB_URL_APP_INFO               = "/v1/app/info";    //앱 정보
     /**
      * The query string is fixed (type=A, app=smc), so extra parameters must be joined with '&'.
+     * url(SUB_URL_APP_VER, name, value, ...) does so.
      */
     public static final String SUB_URL_APP_VER               = "/v1/app/ver?type=A&app=smc";    //어플버젼
     public static final String SUB_URL_PUSH_TOKEN  			 = "/v1/app/refresh/pushToken";	  // 푸시 토큰
@@ -199,4 +208,109 @@
      */
     public static final int ResponseSeesionTimeOver     = 980;                          // 세션 타임 아웃
 
+    /****************************************************************************************
+     *
+     *	URL 조립
+     *
+     ***************************************************************************************/
+    /**
+     * Builds the full address for a SUB_URL_ or SUB_WEBURL_ path on SERVER_HOST_URL.
+     * SERVER_HOST_URL is read at call time. A value that is already a full address
+     * (http:// or https://), such as SUB_WEBURL_ONTACT, is returned as it stands.
+     */
+    public static String url(String subUrl) {
+        return join(SERVER_HOST_URL, subUrl);
+    }
+
+    /**
+     * Same as url(subUrl), then appends the query parameters given as
+     * name, value, name, value ... (see appendQuery).
+     */
+    public static String url(String subUrl, String... query) {
+        return appendQuery(url(subUrl), query);
+    }
+
+    /**
+     * Joins a host and a path with exactly one '/' between them.
+     * A path that is already a full address (http:// or https://) is returned unchanged,
+     * and an empty path returns the host alone.
+     */
+    public static String join(String host, String subUrl) {
+        if (subUrl.length() == 0) {
+            return host;
+        }
+        if (isAbsolute(subUrl)) {
+            return subUrl;
+        }
+        boolean hostSlash = host.endsWith("/");
+        boolean pathSlash = subUrl.startsWith("/");
+        if (hostSlash && pathSlash) {
+            return host + subUrl.substring(1);
+        }
+        if (!hostSlash && !pathSlash && subUrl.charAt(0) != '?') {
+            return host + "/" + subUrl;
+        }
+        return host + subUrl;
+    }
+
+    /**
+     * Appends name/value pairs to an address. The first pair opens with '?' when the address
+     * has no query yet and with '&' when it already has one (as the graph paths,
+     * SUB_URL_APP_VER and SUB_WEBURL_ONTACT do). Names and values are URL-encoded as UTF-8;
+     * a null value is sent as an empty one. A fragment ('#') stays at the end.
+     *
+     * @throws IllegalArgumentException if the pairs are incomplete or a name is null
+     */
+    public static String appendQuery(String url, String... query) {
+        if (query == null || query.length == 0) {
+            return url;
+        }
+        if (query.length % 2 != 0) {
+            throw new IllegalArgumentException("query must hold name/value pairs: " + query.length);
+        }
+
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+
+        String joint;
+        if (url.indexOf('?') < 0) {
+            joint = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            joint = "";
+        } else {
+            joint = "&";
+        }
+
+        StringBuilder sb = new StringBuilder(url);
+        for (int i = 0; i < query.length; i += 2) {
+            if (query[i] == null) {
+                throw new IllegalArgumentException("query name is null at " + i);
+            }
+            sb.append(joint).append(encode(query[i])).append('=').append(encode(query[i + 1]));
+            joint = "&";
+        }
+        return sb.append(fragment).toString();
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 은 항상 지원됨
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static boolean isAbsolute(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
 }
